Rotating a sticker or text by hand can never leave it exactly straight. Both the two-finger turn and the corner handles rotate by whatever the fingers moved, so a view nudged back toward level ends up a degree or two off, and nothing tells the user when it is close. Turning should settle onto right angles when the fingers come near one. The snap should hold until the fingers clearly move past it, and the border should show when the view is held. Users should also feel a tick on entering a snap. Each view's step and tolerance should be adjustable, including turning snapping off.

Today every rotation in `followTouch` goes straight into the matrix. In the `PINCH` branch the matrix gets `postRotate(angle - lastAngle, midX, midY)`. In the handle branch it gets `postRotate(turn, center[0], center[1])`, where `turn` is the difference of two `atan2` angles around the mapped box centre. Both are pure increments. The view's angle is the sum of many small finger deltas, and nothing compares that sum with a meaningful angle such as 0 or 90. Getting a text exactly level therefore depends on luck, and since `drawBorder` always uses the same white `borderPaint`, the user cannot see how close they are.

The fix is to route both rotations through one place that knows the view's absolute angle, and to pull that angle onto a step when it is near one. The first question is where the absolute angle comes from. The fingers only give deltas, and `startTouch(x, y)` does not receive the matrix. That is a problem because `TextStickerView` sets the handle modes and calls `startTouch` before `followTouch` ever sees the matrix. So I read the angle from the matrix itself, lazily, on the first turn of a gesture. For a matrix built from uniform scale s and rotation θ, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ, so `atan2(MSKEW_Y, MSCALE_X)` gives θ whatever the scale. The stickers here are only ever scaled uniformly and positively by `postScale(d, d, …)`, so the angle is well defined. A mirrored matrix would read differently, but this file never mirrors.

One way suggests itself: compute the current angle, snap it, and rotate by the difference, with no extra state. That fails, because once the view sits at exactly 90°, each small delta is measured against 90° again and snapped straight back. The fingers could never pull the view off the step. So I keep `turnAngle`, the unsnapped angle the fingers ask for, accumulated from the deltas and seeded from the matrix when the turn begins. The matrix is then set to the snapped version of that angle by rotating by `target - matrixAngle(matrix)`. The view stays on the step while `turnAngle` is within tolerance, then jumps to the real finger angle once it leaves. The `turnStarted` flag marks that `turnAngle` has been seeded for the gesture in progress. It is cleared in `startTouch` and on the second finger going down, because the fingers change there and the next turn should start fresh from the matrix. It is also cleared when a finger goes up and at the end or cancellation of the touch.

Angles wrap, so everything passes through a `normalizeAngle` that folds a value into (-180, 180]. Java's float `%` keeps the sign of the dividend, so after `angle %= 360` the value lies in (-360, 360), and one correction by 360 finishes the job. This matters in two places. Pinch deltas come from `pointerAngle`, whose `atan2` results straddle ±180. A finger pair crossing that line gives a delta such as 179 − (−179) = 358, which the present code posts as a 358° rotation. After normalising it becomes −2, which is the same turn. The rotation applied to the matrix must also be normalised. Near 180° the target may be −180 while the matrix reads 180, and the raw difference of −360 has to become 0, not a full spin.

The snap test is `Math.round(turnAngle / snapStep) * snapStep` for the nearest multiple. It is compared against `snapTolerance`, which defaults to 5° with a 90° step. Take a view at 0° whose handle is dragged until the finger deltas add up to 3°. At present the view ends at 3°. With the change, `turnAngle` is 3, the nearest multiple is 0, |3 − 0| ≤ 5, so the target is 0 and the matrix is rotated by 0 − 0. The view stays level and `snapped` becomes true. At 7° the test fails, the target is 7, and the matrix is rotated by 7 from 0. Take a second case at 178°. `Math.round(1.977…)` is 2, so the nearest multiple is 180, the difference of 2 is within tolerance, and the view is set to 180. At −178° the nearest multiple is −180. If the matrix reads 180, the difference is −360, and normalising it gives 0, so nothing moves.

A 5° jump on leaving the snap is inherent in holding the angle. A small tolerance keeps it modest. The setter therefore clamps the tolerance to at most half the step, so no angle is ever near two steps at once, and never below zero. A step of 0 or less turns snapping off. `nearestSnap` then returns the angle unchanged and the test is skipped, so the rotation equals the finger delta. The matrix is still set through the difference from the read angle, which is the same turn up to float rounding. A step that does not divide 360 still works, though the steps on either side of ±180 then sit unevenly. That is the caller's choice.

Both turning branches call the new `turnBy` in place of `postRotate`, with the same pivot as before. In the pinch branch the scale about the midpoint comes first. A uniform positive scale does not change the angle read from the matrix, so the target difference is unaffected, and the translation that follows still moves by the midpoint shift. In the handle branch the centre is mapped before the scale, and scaling about that centre leaves it in place, so turning about it stays correct. The `ZOOM_HANDLE` scale and the `TURN_HANDLE` rotate-only behaviour are otherwise as they were. In the handle branch the local variable `turn` does not clash with the method, because the method is named `turnBy`.

The user needs to see the snap. `drawBorder` is the one drawing hook that subclasses already call with the mapped corners, so it is where the cue belongs. While `snapped` is set, the border is drawn with a separate cyan `snapPaint`, and two lines cross the box between the middles of opposite edges. Those lines lie on the view's own axes, so at a right angle they run exactly horizontal and vertical. Callers need no change. `StickerInfo2` also draws through `drawBorder`, but it probably has its own touch handling that never calls `turnBy`, so for it `snapped` stays false and it draws exactly as now.

A haptic tick fires when the view enters a snap, not on every move while held. To avoid a false tick when a gesture starts on a view that is already straight, seeding `turnAngle` also seeds `snapped` from the same test. `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` respects the user's system setting and is available on every supported level. It needs one new import.

Ending a turn has to clear the cue, or the cyan cross would remain after release. A small `endTurn` helper clears `turnStarted`, and if `snapped` was set it clears it and calls `invalidate()`. It runs on `ACTION_POINTER_UP`, where the remaining finger switches to `DRAG` and no longer turns, and on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_UP` it runs before `touchUpListener.onTouchUp(getData())`, which does not depend on the cue, so the listener still receives the same data. The only extra effect callers may notice is one redraw at release when the view was snapped.

The new state follows the file's style of public fields, such as `touchMode`, `lastAngle` and `borderPaint`, and is initialised in the same instance block as `borderPaint`. The setter exists because the tolerance clamp is easy to get wrong by hand. The javadoc of `followTouch` gains a sentence on snapping, and `drawBorder`'s comment is rewritten because it no longer always uses `borderPaint`.

A test should cover several cases. `normalizeAngle` should map 358 to −2, −180 to 180 and 540 to 180. `matrixAngle` should read back a rotation set together with a non-unit scale. For `turnBy`, starting from an identity matrix, deltas summing to 3 should leave `matrixAngle` at 0 with `snapped` true. Deltas summing to 7 should give 7 with `snapped` false. Starting from a matrix at 178, a delta of 0 should land the view on 180. A step of 0 should make the turn follow the delta exactly, and a tolerance larger than half the step should be clamped.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,11 +47,29 @@
 	public StickerListeners.FrontListener frontListener;
 	/** The line drawn round the view while it is edited. */
 	public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Turns snap onto the multiples of this many degrees (0, 90, 180 and -90 by default), so a view
+	 * can be set straight by hand; 0 or less turns snapping off.
+	 */
+	public float snapStep = 90.0f;
+	/** How near, in degrees, a turn has to come to a multiple of snapStep to be held on it. */
+	public float snapTolerance = 5.0f;
+	/** The angle the fingers have turned the view to since the turn began, before any snapping. */
+	public float turnAngle;
+	/** Set once turnAngle has been taken from the matrix for the touch in progress. */
+	public boolean turnStarted;
+	/** Whether the touch in progress holds the view at a snapped angle. */
+	public boolean snapped;
+	/** The line drawn round and across the view while a turn holds it at a snapped angle. */
+	public final Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	{
 		borderPaint.setColor(Color.WHITE);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(2.0f);
+		snapPaint.setColor(Color.CYAN);
+		snapPaint.setStyle(Paint.Style.STROKE);
+		snapPaint.setStrokeWidth(2.0f);
 	}
 
 	public DecorateView(Context context) {
@@ -185,7 +204,8 @@
 	}
 
 	/**
-	 * Draws the border through the corners with borderPaint.
+	 * Draws the border through the corners with borderPaint, or with snapPaint and a cross through
+	 * the middles of the edges while a turn holds the view at a snapped angle.
 	 */
 	public void drawBorder(Canvas canvas, float[] corners) {
 		Path path = new Path();
@@ -194,7 +214,14 @@
 			path.lineTo(corners[i], corners[i + 1]);
 		}
 		path.close();
-		canvas.drawPath(path, borderPaint);
+		canvas.drawPath(path, snapped ? snapPaint : borderPaint);
+		if (snapped) {
+			// the cross runs between the middles of opposite edges, along the axes the view is set on
+			canvas.drawLine((corners[0] + corners[2]) / 2, (corners[1] + corners[3]) / 2,
+					(corners[4] + corners[6]) / 2, (corners[5] + corners[7]) / 2, snapPaint);
+			canvas.drawLine((corners[0] + corners[6]) / 2, (corners[1] + corners[7]) / 2,
+					(corners[2] + corners[4]) / 2, (corners[3] + corners[5]) / 2, snapPaint);
+		}
 	}
 
 	public void drawHandle(Canvas canvas, Bitmap handle, float x, float y) {
@@ -208,6 +235,80 @@
 	}
 
 	/**
+	 * Sets the step, in degrees, that turns snap onto and how near a turn has to come to a step to
+	 * be held on it. A step of 0 or less turns snapping off; the tolerance is kept between 0 and
+	 * half the step, so no angle is near two steps at once.
+	 */
+	public void setRotationSnap(float step, float tolerance) {
+		snapStep = step;
+		snapTolerance = Math.max(0.0f, Math.min(tolerance, Math.abs(step) / 2));
+	}
+
+	/**
+	 * The angle in degrees that matrix turns by, read from its scaled cosine and sine, so any
+	 * uniform scale in the matrix does not change it.
+	 */
+	public static float matrixAngle(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * The same angle folded into the range above -180 and up to 180 degrees.
+	 */
+	public static float normalizeAngle(float angle) {
+		angle %= 360.0f;
+		if (angle > 180.0f) {
+			angle -= 360.0f;
+		} else if (angle <= -180.0f) {
+			angle += 360.0f;
+		}
+		return angle;
+	}
+
+	/**
+	 * The multiple of snapStep nearest to angle, or angle itself when snapping is off.
+	 */
+	public float nearestSnap(float angle) {
+		return snapStep > 0 ? Math.round(angle / snapStep) * snapStep : angle;
+	}
+
+	/**
+	 * Turns the view by delta degrees about (px, py) through matrix. The turn asked for is kept in
+	 * turnAngle, and while that lies within snapTolerance of a multiple of snapStep the view is set
+	 * on the multiple instead, so it stays straight until the fingers move past the tolerance.
+	 */
+	public void turnBy(Matrix matrix, float delta, float px, float py) {
+		if (!turnStarted) {
+			turnAngle = matrixAngle(matrix);
+			turnStarted = true;
+			snapped = snapStep > 0 && Math.abs(turnAngle - nearestSnap(turnAngle)) <= snapTolerance;
+		}
+		turnAngle = normalizeAngle(turnAngle + delta);
+		float nearest = nearestSnap(turnAngle);
+		boolean nowSnapped = snapStep > 0 && Math.abs(turnAngle - nearest) <= snapTolerance;
+		float target = nowSnapped ? nearest : turnAngle;
+		if (nowSnapped && !snapped) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		snapped = nowSnapped;
+		matrix.postRotate(normalizeAngle(target - matrixAngle(matrix)), px, py);
+	}
+
+	/**
+	 * Ends the turn in progress, so the next one starts again from the matrix, and takes the
+	 * snapped border away.
+	 */
+	public void endTurn() {
+		turnStarted = false;
+		if (snapped) {
+			snapped = false;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Takes a finger down at (x, y) in the touchMode just set: brings the view to the front and
 	 * keeps the point where the touch began.
 	 */
@@ -215,6 +316,8 @@
 		if (frontListener != null) {
 			frontListener.bringToFrontAndLayout(this);
 		}
+		turnStarted = false;
+		snapped = false;
 		downX = x;
 		downY = y;
 		lastX = x;
@@ -225,7 +328,8 @@
 	/**
 	 * Follows a touch after startTouch, through matrix: one finger drags, two scale and turn about
 	 * their middle, the zoom handle scales and turns about the centre of box (the view's box before
-	 * the matrix) and the turn handle only turns. A release ends the touch: onTap runs when it was a
+	 * the matrix) and the turn handle only turns; turns snap onto multiples of snapStep as turnBy
+	 * describes. A release ends the touch: onTap runs when it was a
 	 * tap, and the touchUpListener is told.
 	 */
 	public boolean followTouch(MotionEvent event, Matrix matrix, RectF box) {
@@ -236,6 +340,7 @@
 				if (event.getPointerCount() == 2) {
 					touchMode = PINCH;
 					clearFlag = false;
+					turnStarted = false;
 					lastDistance = pointerDistance(event);
 					lastAngle = pointerAngle(event);
 					lastX = (event.getX(0) + event.getX(1)) / 2;
@@ -258,7 +363,7 @@
 					if (lastDistance > 0) {
 						matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
 					}
-					matrix.postRotate(angle - lastAngle, midX, midY);
+					turnBy(matrix, angle - lastAngle, midX, midY);
 					matrix.postTranslate(midX - lastX, midY - lastY);
 					lastDistance = distance;
 					lastAngle = angle;
@@ -274,7 +379,7 @@
 						matrix.postScale((float) (after / before), (float) (after / before), center[0], center[1]);
 					}
 					float turn = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
-					matrix.postRotate(turn, center[0], center[1]);
+					turnBy(matrix, turn, center[0], center[1]);
 					lastX = x;
 					lastY = y;
 				}
@@ -283,6 +388,7 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				// the finger left down carries on dragging
 				touchMode = DRAG;
+				endTurn();
 				int index = event.getActionIndex() == 0 ? 1 : 0;
 				lastX = event.getX(index);
 				lastY = event.getY(index);
@@ -293,12 +399,14 @@
 					onTap();
 				}
 				touchMode = NONE;
+				endTurn();
 				if (touchUpListener != null) {
 					touchUpListener.onTouchUp(getData());
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				touchMode = NONE;
+				endTurn();
 				return true;
 		}
 		return false;
